The PDF page tests follow only one route through each behaviour. The rename test confirms a single new name and then prints and shares, so nothing tells us whether a second rename works from the file's current name, or whether backing out of the rename dialog leaves the document alone. The failure tip is only checked with the second scan missing, never the first. Please cover these cases, and hold printing and sharing to the right file name and content after each rename outcome. Everything the tests check today must still be checked.

The rename test as it stands opens the page, taps the file name, types 采购合同, confirms, and then checks three things about the page: the name text, the name at the end of filePath, and that the old path is gone. After that it prints and shares within the same method. That is a good check of one path, but it is the only path. The page holds filePath as state that changes, and one change from a fresh start is the easiest case for that state to get right.

The first gap is the second rename. Suppose the page kept the generated path somewhere and always renamed from there. The first rename to 采购合同 would move the file, and every present assertion would pass. A second rename to 补充协议 would then look for a file that no longer exists, or would change the shown name without moving anything. The present lines stop after one rename, so they say nothing about this.

The second gap is a rename the user gives up on. The dialog is opened, a name is typed, and the dialog goes away without 确定. The page should then still show the old name and hold the old path, and nothing called 采购合同.pdf should appear beside the file. A page that took the name from the field whenever the dialog closed would get this wrong, and the present test would still be green, because it always confirms.

The third gap is in the failure test. It deletes the file behind scans.get(1), so decoding fails after the first page has succeeded. With scans.get(0) missing, the failure comes before there is any page at all. The page-making code probably handles both in the same loop, but an implementation that treats the first scan specially, for example to choose a page size, could behave differently. The user should see the same tip, PDF生成失败，请重试, and no PdfActivity on top in either case.

For the rename cases, the expensive part to repeat is printing and sharing: tapping 打印, pulling the job out of the PrintJobs shadow, pressing 更多, unwrapping the chooser and reading the stream. Copying that into each test would bury what differs between them. So I turn that tail of the rename test into a helper, assertPrintsAndShares, which takes the expected file name and the expected content. The steps keep their order, print first and then share, because that is the sequence the test already relies on.

Passing the name as a parameter matters. I could let the helper derive it from pdf.filePath, but then the share check would compare the page with itself, and a page that never renamed anything would satisfy it. With the name given by the caller, the existing test still demands a shared path ending in /采购合同.pdf, exactly as now, and the second-rename test demands /补充协议.pdf. The print check keeps comparing the adapter's path with pdf.filePath; its comment speaks of the renamed path, which is not always true once an abandoned rename uses the same code, so it has to be reworded.

The steps that open the dialog, type and confirm go into a small rename helper, and the two assertions on the page's name go with them. That way every confirmed rename is checked, including the first of two, and a failure in the first step is reported there instead of showing up later as a confusing missing file. The helper taps the last segment of the current filePath, which is what the test taps today through before.getName(). For the second rename that means tapping 采购合同.pdf, so the test also requires that the new name is what the page shows.

With the two names as inputs, the difference is plain. Under the present lines, 采购合同 is typed once, before.exists() is false, and the test ends with that file shared. Under the new lines, the second test takes first as the path ending in 采购合同.pdf, renames again, and requires first.exists() to be false, the page to say 补充协议.pdf and the shared stream to match the bytes read before either rename. The stale-path page I described passes the former and fails the latter, whether it leaves the first file in place or loses track of it.

For the abandoned rename I call cancel() on the latest dialog instead of tapping a button. I don't want to assume the label of a negative button, while cancelling is what the Back key leads to on an ordinary dialog. Before cancelling, the test types 采购合同, since an untouched field would make the case trivial. Then it compares the shown name and the path with what they were, checks that no file of the typed name exists in the same directory, and prints and shares under the old name. I compare File objects for the path, because only the location matters there, not how the string is spelled.

That last case brings a useful side effect: printing and sharing are exercised for a document that still has its original name. At present they run only after a successful rename, so a share path that worked solely for renamed files would go unnoticed. I considered a separate test that shares straight after opening, but it would follow nearly the same steps with less to say, so I leave it out.

For the failure case I keep the existing test and its name and let it call a helper with index 1, while a second test calls it with index 0. A loop inside one test would need two hosts in the same method, and state left over from the first, such as the tip already shown, could satisfy the check for the second. Two test methods avoid that, since the reset runs between them. I also assert that delete() returns true. Today its result is ignored, and if the deletion ever failed the test would complain about a missing tip when the real trouble is its own setup.

Both the rename and the password tests reach the dialog's text field through the same long expression with a fully qualified ShadowDialog. The abandoned rename needs that class as well, to cancel the dialog, so importing it and giving the lookup one home, dialogInput, is reasonable. The password test then only swaps the expression for the call; it still types 123456 and still requires a PasswordTransformationMethod. The opening comment lists what the tests cover, so it has to mention either scan and the different rename outcomes.

No production code is involved, and I expect the page to pass the new cases as it is, though that still has to be confirmed by running them. If the second rename or the cancelled one fails, that is a defect in the page worth fixing there, not a reason to soften the test. What must hold on this side is that no present check gets weaker: the literal names, the vanished old path, the print job name, the MIME type and the byte comparison all remain in force for the single rename.

@@ -3,8 +3,9 @@
  * scans from ShareTest.sheet, and taps the generate-PDF entry so that PdfActivity opens on top.
  * open checks that the activity received exactly those scan paths before any test looks at the
  * page. The tests then check the generated file's name and size and its page previews. They also
- * cover the failure tip when a scan can't be read, a rename that printing and sharing then follow,
- * and the masked password field. Fresh.reset runs after every test.
+ * cover the failure tip when either scan can't be read, printing and sharing after one rename,
+ * after two and after an abandoned one, and the masked password field. Fresh.reset runs after
+ * every test.
  */
 package com.ms.scanner;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Arrays;
@@ -83,11 +85,21 @@
 
     @Test
     public void aScanThatNoLongerDecodesGivesAFailureTipAndNoPdfPage() {
+        // Decoding fails after the first page has already succeeded.
+        assertNoPdfWithout(1);
+    }
+
+    @Test
+    public void aMissingFirstScanGivesTheSameFailureTipAndNoPdfPage() {
+        // Decoding fails before there is any page at all.
+        assertNoPdfWithout(0);
+    }
+
+    private static void assertNoPdfWithout(int missing) {
         StartHost host = new StartHost();
         List<String> scans = ShareTest.sheet(host);
-        // The second path is still in the list but its file is gone, so decoding fails after the
-        // first page has already succeeded.
-        new File(scans.get(1)).delete();
+        // The path is still in the list but its file is gone.
+        assertTrue(new File(scans.get(missing)).delete());
         host.tap("生成PDF");
         assertTrue(HistoryListTest.said("PDF生成失败，请重试"));
         // A failure leaves no PdfActivity on top, so no page is shown for a partial document.
@@ -102,22 +114,65 @@
         // This content, read before the rename, is compared with the shared stream at the end,
         // which proves the rename kept the same bytes.
         String bytes = ShareTest.read(Arrays.asList(before.getPath())).get(0);
+        rename(host, pdf, "采购合同");
+        // The old path no longer exists, so the rename moved the file rather than copying it.
+        assertFalse(before.exists());
+        assertPrintsAndShares(host, pdf, "采购合同.pdf", bytes);
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheNameTheFirstOneGave() throws Exception {
+        StartHost host = new StartHost();
+        PdfActivity pdf = open(host, ShareTest.sheet(host));
+        String bytes = ShareTest.read(Arrays.asList(pdf.filePath)).get(0);
+        rename(host, pdf, "采购合同");
+        File first = new File(pdf.filePath);
+        rename(host, pdf, "补充协议");
+        // A page that still renamed from its generated path would leave this file behind.
+        assertFalse(first.exists());
+        assertPrintsAndShares(host, pdf, "补充协议.pdf", bytes);
+    }
+
+    @Test
+    public void anAbandonedRenameLeavesTheFileUnderItsOldName() throws Exception {
+        StartHost host = new StartHost();
+        PdfActivity pdf = open(host, ShareTest.sheet(host));
+        File before = new File(pdf.filePath);
+        String bytes = ShareTest.read(Arrays.asList(before.getPath())).get(0);
+        host.tap(before.getName());
+        dialogInput().setText("采购合同");
+        // Cancelling is what the Back key leads to, so the typed name is never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before.getName(), pdf.nameText.getText().toString());
+        assertEquals(before, new File(pdf.filePath));
+        assertFalse(new File(before.getParentFile(), "采购合同.pdf").exists());
+        assertPrintsAndShares(host, pdf, before.getName(), bytes);
+    }
+
+    /** The text field of the dialog shown last. */
+    private static EditText dialogInput() {
+        return HistoryItemTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Confirms a new name, typed without extension, and checks that the page took it. */
+    private static void rename(StartHost host, PdfActivity pdf, String name) {
         // Tapping the shown file name opens the rename dialog. The typed name has no extension,
         // and the assertions below show that ".pdf" is added.
-        host.tap(before.getName());
-        HistoryItemTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("采购合同");
+        host.tap(new File(pdf.filePath).getName());
+        dialogInput().setText(name);
         host.tap("确定");
-        assertEquals("采购合同.pdf", pdf.nameText.getText().toString());
-        assertEquals("采购合同.pdf", new File(pdf.filePath).getName());
-        // The old path no longer exists, so the rename moved the file rather than copying it.
-        assertFalse(before.exists());
+        assertEquals(name + ".pdf", pdf.nameText.getText().toString());
+        assertEquals(name + ".pdf", new File(pdf.filePath).getName());
+    }
 
+    /** Prints, then shares, and checks that both get the page's file with this name and content. */
+    private static void assertPrintsAndShares(StartHost host, PdfActivity pdf, String name, String bytes) throws Exception {
         host.tap("打印");
         // Shadow.extract returns the PrintJobs shadow installed through @Config, which records the
         // last job's name and adapter.
         HistoryItemTest.PrintJobs jobs = Shadow.extract(pdf.getSystemService(Context.PRINT_SERVICE));
         assertEquals("MsScanner_print", jobs.name);
-        // The print adapter holds the renamed filePath, so printing follows the rename.
+        // The print adapter holds the page's current filePath, so printing follows any rename.
         assertEquals(pdf.filePath, ((PrintHelper.PrintAdapter) jobs.adapter).path);
 
         ShareTest.press(host, "更多");
@@ -126,7 +181,7 @@
         Intent send = ShareTest.started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/采购合同.pdf"));
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + name));
         assertEquals(Arrays.asList(bytes), ShareTest.read(Arrays.asList(uri)));
     }
 
@@ -135,7 +190,7 @@
         StartHost host = new StartHost();
         open(host, ShareTest.sheet(host));
         host.tap("设置");
-        EditText input = HistoryItemTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        EditText input = dialogInput();
         input.setText("123456");
         // Only the transformation method is checked: a PasswordTransformationMethod masks the
         // typed "123456" on screen.
